Looking a category up by its id is written out by hand in four separate methods of `CategoryMap`. Each has its own loop, flags and null handling, and the remaining loops step through iterators manually. The rule for what counts as the same category therefore lives in several places that can drift apart, and the short methods are hard to read. Please have the class state that rule once and tidy the list walks. This is a clean-up only: method signatures, results, ordering and the exceptions callers can meet today must stay as they are.

The question "which entry in this list has this id?" is answered four times. `addCategory` asks it to avoid filing a subcategory twice, `getCategoryParent` asks it of the parents, `getSubCategory` asks it of one parent's children, and `isLastItem` asks it to learn a position. All four compare `getId()` and stop at the first match. They differ only in what they carry out of the loop: a flag, an object, or an index.

The cost is mostly in reading. `getCategoryParent` needs a result variable, a current-item variable, an iterator and a `break` to express one lookup. `getSubCategory` has the same shape with a different null check around it. `isLastItem` switches to an indexed loop with nested conditions. Someone checking that these agree has to compare them statement by statement, and any future change to how categories are matched has to be made four times.

The most general answer among the four is the position. From an index I can derive whether the entry exists, which object it is, and whether it is last. So I want one private search that returns the index of the first match or -1, and a thin second helper that turns that index into the category or null. `addCategory` and `isLastItem` use the index directly, while the two getters use the object form.

A single helper returning the object would be slightly smaller, and `isLastItem` could then compare the found object with the final entry of the list. I prefer not to do that. It swaps a position test for an identity test, and the two part ways if the same object ever sits in a list twice. The present loop stops at the first match and asks whether that position is the last one, and the index keeps exactly that meaning.

Absent lists need care. `getSubCategory` returns null when `getSubCategoryList` gives null, `getCategoryParent` tolerates a null `parentCategories`, and `isLastItem` returns false without a list. Treating a null list as having no match in the shared search covers all three, so none of these methods needs its own guard for it.

Take a parent with id 1 whose children have ids 11, 12 and 13. Today `getSubCategory(1, 12)` walks past 11, stores 12 in its result variable, breaks and returns it. With the shared search the index is 1 and the entry at index 1 is returned, which is the same object. For `getSubCategory(1, 99)` the present loop runs out with its variable still null. The new search gives -1, which becomes null.

For `isLastItem` with the same children, passing 13 matches today at `i` equal to 2 while `length - 1` is also 2, so the answer is true. Afterwards the index is 2 and the list size minus one is 2, again true. Passing 12 compares 1 with 2 and gives false both ways. The trap is an empty list, where no match gives -1 and the size minus one is also -1. A bare equality test would wrongly say true, so the index has to be checked as non-negative first. That check also short-circuits before `list.size()` is reached on a null list, so one condition handles both cases. It deserves a comment, because it looks redundant at first glance.

`addCategory` has a second awkwardness beyond the search. It branches on whether the list exists, adds the category in both branches, and then puts the list back into `categoryMap` every time, with a comment explaining that the put only matters for a new list. Creating and registering the list only when it is missing, then adding the category only if its id is not found, removes the need for that explanation. A new list is empty, so the search gives -1 and the first child is always added. An existing list is already in the map, so putting it back changes nothing.

For example, adding child 11 under parent 1 to an empty map leaves a list with one entry, before and after. Adding another object with id 11 under the same parent sets `categoryExist` today and skips the add; with the shared search the index is 0 and the add is skipped as well. The object stored first stays in place. That matters because the market parser adds a category as known and also fetches subcategories by parent id and id, so which instance comes back must not shift. Parents are still appended without any duplicate check. That may look like an oversight, but altering it would change results, so it stays out of this clean-up.

The other loops are not id lookups in the same sense, but they use the same manual iterator pattern, and a for-each loop says the same thing with less machinery. In `setSelected`, the parent branch currently builds an empty `ArrayList` just so that the loop has something to walk. Skipping the loop when there is no list has the same effect and allocates nothing. `size` and `getCategoryByIndex` keep their arithmetic untouched and only change how they step from one parent to the next. Once nothing uses `Iterator` explicitly, its import goes too.

The child branch of `setSelected` also compares ids, and I considered sending it through the search. I leave its body alone because it does two jobs in one pass: it updates the matching entry and checks every sibling's flag. Splitting it would mean a lookup plus a second walk for no gain in clarity. There is also a behaviour to preserve here: a child whose parent has no list fails today with a `NullPointerException` at `list.iterator()`. A for-each over a null list throws the same exception, so I add no guard that would quietly hide that case.

I also looked at folding the null checks on child lists in `size` and `getCategoryByIndex` into a substitute empty list. In `getCategoryByIndex` the `list != null` test is part of the condition, and a negative index on a parent with no list currently moves on without touching any list. With an empty list in its place, the same input would reach `list.get` and throw. That is an edge nobody should rely on, but a tidy-up is the wrong place to alter it.

Both helpers can be private and static, since they work only on the list and id they are given. Keeping them private means the public surface does not grow. It also matters if instances are written with Java serialization, because private methods do not enter the default serial version computation and the fields are unaffected. The id parameter is an `int`, which fits the existing code: `getId()` is already compared with `int` parameters in both getters. I take it to return a plain `int`.

Tests should pin down the edges more than the ordinary path. They should cover lookups for an unknown parent, an unknown child and a parent with no list, a duplicate child id keeping the first object, and `isLastItem` for the first, middle and last child as well as for null, a parent and an unfiled child. One case worth setting up deliberately is an emptied child list, which must give false. For `setSelected`, a parent with no children should return false without failing, and selecting the last unselected child should return true and select the parent. A flat walk over two parents, one with children and one without, would confirm that `size` and `getCategoryByIndex` still agree on the order.

@@ -10,7 +10,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,22 +40,16 @@
 		boolean parentNeedTochanged = false;
 		if(category.isParentCategory()){
 			List<Category> list = getSubCategoryList(category.getId()); 
-			// A parent with no children is accepted; the empty list simply leaves the loop with
-			// nothing to do.
-			if(list == null){
-				list = new ArrayList<Category>();
+			// A parent with no children is accepted; there is simply nothing to update.
+			if(list != null){
+				for(Category currentCategory : list){
+					currentCategory.setSelected(category.isSelected());
+				}
 			}
-			Iterator<Category> it = list.iterator();
-            while(it.hasNext()){
-            	Category currentCategory = it.next();
-            	currentCategory.setSelected(category.isSelected());
-            }
 		}else{
-			List<Category> list = getSubCategoryList(category.getParentId()); 
-			Iterator<Category> it = list.iterator();
+			List<Category> list = getSubCategoryList(category.getParentId());
 			parentNeedTochanged = true;
-            while(it.hasNext()){
-            	Category currentCategory = it.next();
+            for(Category currentCategory : list){
             	if(category.getId() == currentCategory.getId()){
             		currentCategory.setSelected(category.isSelected());
             	}
@@ -80,27 +73,13 @@
 	public void addCategory(Category category){
 		if(category != null && !category.isParentCategory()){
 			List<Category> list = categoryMap.get(category.getParentId());
-			if(list != null) {
-				Iterator<Category> it = list.iterator();
-				
-				boolean categoryExist = false;
-				while(it.hasNext()){
-					Category cat = it.next();
-					if(cat.getId() == category.getId()){
-						categoryExist = true;
-						break;
-					}
-				}
-				if(!categoryExist){
-					list.add(category);
-				}
-			}else{
+			if(list == null){
 				list = new ArrayList<Category>();
+				categoryMap.put(category.getParentId(), list);
+			}
+			if(indexOfCategory(list, category.getId()) < 0){
 				list.add(category);
 			}
-			// This put is needed for the new-list branch; for an existing list it stores the same
-			// list again.
-			categoryMap.put(category.getParentId(), list);
 		}else if(category != null && category.isParentCategory()){
 			parentCategories.add(category);
 		}
@@ -110,44 +89,14 @@
 	 * Linear search over the parents; returns null when none has that id.
 	 */
 	public Category getCategoryParent(int parentId){
-		Category category = null;
-		if(parentCategories != null){
-			Category currentCategory;
-			Iterator<Category> it = parentCategories.iterator();
-            while(it.hasNext()){
-            	currentCategory = it.next();
-            	if(currentCategory.getId() == parentId){
-            		category = currentCategory;
-            		break;
-            	}
-            }
-            
-		}
-		return category;
+		return findCategory(parentCategories, parentId);
 	}
 	
 	/**
 	 * Returns null when the parent has no list or no child has that id.
 	 */
 	public Category getSubCategory(int parentid, int id){
-		
-		List<Category> list = getSubCategoryList(parentid); 
-		if(list != null) {
-			Category category = null;
-			Category currentCategory;
-
-			Iterator<Category> it = list.iterator();
-            while(it.hasNext()){
-            	currentCategory = it.next();
-            	if(id == currentCategory.getId()){
-            		category = currentCategory;
-            		break;
-            	}
-            }
-            return category;
-		}
-		return null;
-		
+		return findCategory(getSubCategoryList(parentid), id);
 	}
 	
 	public List<Category> getParentCategories(){
@@ -164,9 +113,7 @@
 	 */
 	public int size(){
 		int categorySize = parentCategories.size();
-		Iterator<Category> it = parentCategories.iterator();
-        while(it.hasNext()){
-        	Category currentCategory = it.next();
+        for(Category currentCategory : parentCategories){
         	List<Category> list = getSubCategoryList(currentCategory.getId());
         	if(list != null){
         		categorySize+= list.size();
@@ -183,9 +130,7 @@
 	 */
 	public Category getCategoryByIndex(int index){
 		Category category = null;
-		Iterator<Category> it = parentCategories.iterator();
-        while(it.hasNext()){
-        	Category currentCategory = it.next();
+        for(Category currentCategory : parentCategories){
         	List<Category> list = getSubCategoryList(currentCategory.getId());
         	
         	if( index == 0){
@@ -206,26 +151,37 @@
 	 */
 	public boolean isLastItem(Category category)
 	{
-		boolean rtn = false;
-		if(category != null && !category.isParentCategory()){
-			List<Category> list = getSubCategoryList(category.getParentId());
-			if(list != null && list.size()>=1) {
-				int length = list.size();
-				Category sub = null;
-				for(int i=0; i<length;i++)
-				{
-					sub = list.get(i);
-					if(sub.getId() == category.getId())
-					{
-						if(i == length -1)
-						{
-							rtn=true;
-						}
-						break;
-					}
+		if(category == null || category.isParentCategory()){
+			return false;
+		}
+		List<Category> list = getSubCategoryList(category.getParentId());
+		int index = indexOfCategory(list, category.getId());
+		// "Not found" is ruled out first: for an empty list, size()-1 is -1 as well.
+		return index >= 0 && index == list.size()-1;
+	}
+	
+	/**
+	 * Position of the first entry with that id, or -1 when there is none. A null list is treated
+	 * as empty, since a parent without subcategories has no list.
+	 */
+	private static int indexOfCategory(List<Category> list, int id){
+		if(list != null){
+			int index = 0;
+			for(Category category : list){
+				if(category.getId() == id){
+					return index;
 				}
+				index++;
 			}
 		}
-		return rtn;
+		return -1;
+	}
+	
+	/**
+	 * The first entry with that id, or null when there is none.
+	 */
+	private static Category findCategory(List<Category> list, int id){
+		int index = indexOfCategory(list, id);
+		return index < 0 ? null : list.get(index);
 	}
 }
